The user API offers three separate ways to sign in: password, third-party and SMS code. Each is its own method with the same parameters. A screen that lets the user choose how to sign in has to branch by hand at every call site to reach the right method. Nothing ties the choice to a value that can be stored, passed between screens or tested. I want one login entry point that takes the chosen sign-in method as a plain value. It should send exactly the same request the matching method sends today. Existing callers and implementations must keep working unchanged.

The interface declares twenty-one void operations. Three of them are sign-in paths: mlogin, thirdpartyLogin and msmslogin. They share one signature, an Activity, an ordered string map of request fields and an IHttpResult callback. The javadoc on mlogin already says they are separate entry points with the same parameters. In the program, the login screen calls user.mlogin(this, map, this) and the third-party screen calls impl.thirdpartyLogin(this, map, this). Each screen is wired to exactly one path.

The gap is that the choice of path lives only in which method name the code calls. A screen that offers more than one way in has to hold the choice in its own flag and then write the same three-way branch wherever it sends the request. The branch always has the same shape and the same arguments, so it belongs next to the methods it picks between. Keeping it there is simpler than copying it into every Activity that needs it.

I will add a small nested enum with one constant per path: PASSWORD, THIRD_PARTY and SMS_CODE. I will also add a login method that takes the mode first and then the usual three parameters, and switches to the matching method. The method has to be a default method. UserImpl implements IUser, and adding another abstract method would stop it compiling. A default body that only forwards to methods the implementation already has keeps every implementer valid and still lets one override it. Because it forwards the same act, params and iHttpResult untouched, the request and the callback a caller gets are exactly what the direct call gives.

I considered two other designs and rejected both. A boolean or int parameter would be weaker than an enum, since it cannot name three cases clearly or reject nonsense. Folding the mode into the params map would be worse still: the map holds request fields that go to the server, and a client-side selector must not leak into that protocol. I also leave position and mupdateusersource alone. Their missing callbacks are a real weakness, but a default method has no way to report an outcome it never receives. So that needs implementation work rather than an interface-only change.

Edge cases are few. A null mode makes the switch throw a NullPointerException before any request goes out. That is what I want: a missing choice should fail loudly rather than quietly pick one path. The default branch throws an IllegalArgumentException naming the mode. It cannot be reached with today's three constants, but it keeps a future constant from being silently ignored if someone adds one without a case. The existing direct methods stay declared exactly as they are, so the calls from LoginActivity, TXActivity and the rest compile and behave as today.

Take a screen holding SMS_CODE with a map of fields. Today it must call msmslogin(this, map, this) itself, or run its own if-else over some flag. With the new method, login(LoginMode.SMS_CODE, this, map, this) ends in the same msmslogin(this, map, this) call, with the same map instance and callback. Likewise login(LoginMode.PASSWORD, act, params, cb) becomes mlogin(act, params, cb), identical to what the login screen does directly now. Apart from the header and the mlogin javadoc, which I update below, the other declarations in the file are not touched.

Two comments become stale and need fixing. The header says the interface declares twenty-one operations, so it should also mention the one default login method. The mlogin javadoc, which talks about three separate entry points, should point to the shared one. A test should use a stub IUser that records which method was called, and check three things: each mode reaches exactly one of the three methods with the same argument instances, a null mode throws NullPointerException, and no other method is touched.

@@ -1,7 +1,9 @@
 /*
  * Declares twenty-one operations. Nineteen take the calling Activity, an ordered string map of
  * request fields and an IHttpResult callback, and two take only the Activity and the map. All
- * return void, so only the nineteen give callers a way to receive an outcome.
+ * return void, so only the nineteen give callers a way to receive an outcome. On top of these, a
+ * default login method forwards to one of the three sign-in operations according to a LoginMode,
+ * so implementers need not provide anything extra for it.
  */
 package com.sytavo.mall.api;
 
@@ -12,7 +14,8 @@
 public interface IUser {
     /**
      * One of three methods with login in the name, beside thirdpartyLogin and msmslogin; each is a
-     * separate entry point with the same parameters.
+     * separate entry point with the same parameters. Callers that choose the way of signing in at
+     * run time can go through login(LoginMode, ...) instead of branching between them.
      */
     void mlogin(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
@@ -27,6 +30,18 @@
     void mresetphone(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
     void msmslogin(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
+
+    /**
+     * The ways of signing in, one per login operation of this interface.
+     */
+    enum LoginMode {
+        /** Sent through mlogin. */
+        PASSWORD,
+        /** Sent through thirdpartyLogin. */
+        THIRD_PARTY,
+        /** Sent through msmslogin. */
+        SMS_CODE
+    }
 
     void integrallist(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
@@ -62,4 +77,26 @@
      * Like position, it is declared without a callback, so its outcome never reaches the caller.
      */
     void mupdateusersource(Activity act, LinkedHashMap<String, String> params);
+
+    /**
+     * Sends a login request through whichever of mlogin, thirdpartyLogin or msmslogin matches the
+     * given mode, passing act, params and iHttpResult on unchanged. A null mode fails with a
+     * NullPointerException before any request is made.
+     */
+    default void login(LoginMode mode, Activity act, LinkedHashMap<String, String> params,
+                       IHttpResult iHttpResult) {
+        switch (mode) {
+            case PASSWORD:
+                mlogin(act, params, iHttpResult);
+                break;
+            case THIRD_PARTY:
+                thirdpartyLogin(act, params, iHttpResult);
+                break;
+            case SMS_CODE:
+                msmslogin(act, params, iHttpResult);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown login mode: " + mode);
+        }
+    }
 }
